The title bar already asks the server for firmware information about the current device, from the constructor, on every attach and on every device-state broadcast. It stores the returned update address and then never uses it. Users never learn that their box has newer firmware, and the host screens have no way to find out either. A slow answer for a device that is no longer selected can also overwrite what is stored.

What is wanted:
- When the server reports an update for the device currently shown, the bar marks it next to the device name.
- The host can ask for the update address and be told when firmware information arrives.
- Answers that belong to an earlier device never count for the current one.

Today `sendDeviceVersionReq` posts the box model, hardware version and software version. On success it parses the body with `AboutMeParseUtil.getFirmwareVersion` and hands the result to `firmwareVersion`. That method does one thing: it copies `updateDev.getRetMap().get("url")` into the private `hardUpdateUrl`. Nothing reads that field afterwards. There is no getter and no callback. The device name in `devNameTxt` is set only by the handler cases 101 to 104, from `device.getDevice().getDeviceName()`. So the whole round trip produces no visible result, and an update the server offers is invisible to the user.

The request is also fired from three places with the same expression: the constructor, the `DeviceUpdateStateReceiver`, and `onAttachedToWindow`. None of them records which device the request was for. The callback only has the parsed result, so it cannot tell whether the answer still applies.

That matters because the `device` field is replaced in two receivers. `DeviceOffLineReceiver` reads the id from `DeviceUtil`, and the state receiver reads it from the "devid" preference. Either can switch the field to a different device while a request is still in flight. Under the present lines, suppose device A is current and a request for A goes out, then the offline broadcast switches the field to device B. When A's answer arrives with a non-empty url, `hardUpdateUrl` holds A's address while B is on screen. The offline receiver also never asks about B at all, so the stale value stays until the next attach or state broadcast.

So the feature has three parts. First, every request carries the id of the device it was made for. Second, only the answer to the latest request is accepted and remembered along with that id. Third, the stored result is surfaced in two ways: a marker after the device name, and a small public API for hosts.

For the tagging I keep the public three-argument `sendDeviceVersionReq` exactly as callers may use it. It now only reads the current device id and delegates to a private four-argument version. The private version writes the id into a new `pendingUpdateDevId` before sending, and its callback captures that id as a final local. `firmwareVersion` gains the id as a parameter. It returns early when the id is not the latest pending one. Otherwise it stores the url together with `hardUpdateDevId`. A private `requestFirmwareInfo` reads model, hardware and software versions from the `device` field and replaces the three duplicated call sites. Any future change to what is sent then happens in one spot.

I considered storing a request counter instead of a device id. But the question that matters is "does this answer belong to the device on screen", and the id answers it directly. Two overlapping requests for the same device give the same answer, so accepting either is harmless.

I also considered clearing `hardUpdateUrl` as soon as the device changes. That would need hooks in both receivers. Instead, `hasFirmwareUpdate` compares `hardUpdateDevId` with the current device's id. Once the field points at another device, the marker disappears without any extra bookkeeping.

For the display, the marker has to survive the status handler. Cases 101 to 104 each rewrite the name, and any of them can run after a firmware answer has arrived. So I give the handler a single `showDeviceName` helper and call it from all four cases, as well as from `firmwareVersion` once an answer is accepted. The helper writes the device name and appends `UPDATE_MARK`, the text " (可升级)", when `hasFirmwareUpdate` is true. It returns without touching the text when `device` or `device.getDevice()` is null. That keeps the old behaviour of leaving the inflated name alone when no device is found.

In case 101 the present lines branch on whether the current id equals `Constants.LOCAL_PLAY_FLAG`, but both branches set the identical text. Collapsing the branch into one `showDeviceName` call changes nothing visible. The colour calls after the name stay as they are in every case.

Example: device "Box1" is current and its answer carries a non-empty url. Today the name reads "Box1" and the url sits unused. With the new lines the name reads "Box1 (可升级)". `hasFirmwareUpdate` returns true and `getHardUpdateUrl` returns that url. Second example: A's answer arrives after the field switched to B. Today it overwrites `hardUpdateUrl`. Now `pendingUpdateDevId` already holds B's id, because the offline receiver requested B as soon as it saw a new id. A's answer is dropped, and B's answer with an empty url leaves the name plain.

For the host I add `getHardUpdateUrl`, which returns the url only when it belongs to the current device and an empty string otherwise. I also add `hasFirmwareUpdate`, plus a `FirmwareUpdateListener` set through `setFirmwareUpdateListener`. The listener is told the device id and url, with an empty url meaning no update, each time an answer for the latest request is accepted. That lets a host hide its own upgrade entry as well as show it. Nothing in the existing host activities needs to change.

The callbacks of the HTTP helper probably already run on the main thread. Still, I hand the accepted result to `mHandler.post`, so `firmwareVersion` and the text update always run on the view's looper whatever the helper does. The failure path keeps only logging, so its comment about `hardUpdateUrl` keeping its previous value stays true. `firmwareVersion` now treats a null result or null map as "no update" instead of throwing, because the marker logic must always get a definite value.

Edge cases. A null id from the public overload becomes "". An answer tagged "" can match the pending "" but never a real device id, so no marker appears. Mode 105 only touches the arrow and play area, so the marker still shows in the device list screen, which is consistent with the name shown there.

The offline receiver calls `requestFirmwareInfo` only when the new device's id differs from `pendingUpdateDevId`. Repeated offline/online broadcasts for the same device therefore do not multiply requests. The comments on `hardUpdateUrl` and on the request method are updated to say the value is now tied to a device, and that the device-change path is a fourth trigger.

A test should pin down four things:
- An accepted answer with a url appends the marker to the current name and notifies the listener.
- An answer whose id differs from the pending id leaves the text, `getHardUpdateUrl` and the listener untouched.
- Switching the device field makes `hasFirmwareUpdate` false before any new answer arrives.
- Cases 101 to 104 re-render the marker rather than erasing it.

@@ -92,9 +92,28 @@
 	private DeviceUpdateStateReceiver devUpdateStateReceiver=null;
 	private AnimationDrawable animationDrawable = null;
 	/**
-	 * Filled by firmwareVersion from the "url" entry of the firmware response.
+	 * Filled by firmwareVersion from the "url" entry of the firmware response. It only counts for
+	 * the device whose id is in hardUpdateDevId; an empty value means no update is known.
 	 */
 	private String hardUpdateUrl = "";
+	/**
+	 * Id of the device hardUpdateUrl belongs to. When the current device changes, the stored url
+	 * no longer matches and the update marker disappears on its own.
+	 */
+	private String hardUpdateDevId = "";
+	/**
+	 * Id of the device the latest firmware request was sent for. Answers tagged with any other id
+	 * are dropped, so a slow reply for an earlier device cannot overwrite the current state.
+	 */
+	private String pendingUpdateDevId = "";
+	/**
+	 * Text shown after the device name while a firmware update is known for the current device.
+	 */
+	private static final String UPDATE_MARK = " (可升级)";
+	/**
+	 * Told about every accepted firmware answer, set through setFirmwareUpdateListener.
+	 */
+	private FirmwareUpdateListener updateListener = null;
 	private int index = 0;
 	private SearchHotFragment searchFragment;
 	/**
@@ -240,9 +259,7 @@
 			}
 		}
 		
-		if(device!=null){
-            sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers());
-	    }
+		requestFirmwareInfo();
 		
 		// playImg's drawable must be an AnimationDrawable or this cast throws. setOneShot(false)
 		// makes the frames loop.
@@ -357,6 +374,11 @@
 					msg.what = 101;
 				}
 				mHandler.sendMessage(msg);
+				// A newly current device has no firmware answer yet, so ask for it now instead of
+				// waiting for the next attach or device state broadcast.
+				if (!device.getDevice().getDeviceid().equals(pendingUpdateDevId)) {
+					requestFirmwareInfo();
+				}
 			}
 		}
 	}
@@ -371,9 +393,7 @@
 			public void onReceive(Context context, Intent intent) {
 				device = FrameService.getCurrentDevice(
 	                    SharePreferenceDataUtil.getSharedStringData(cxt, "devid"), true);
-				if(device!=null){
-                      sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers());
-				}
+				requestFirmwareInfo();
 	         }
 		}
 	
@@ -416,9 +436,7 @@
 		super.onAttachedToWindow();
 		startOrStopAnim();
 		registerReceiverTopView();
-		if(device!=null){
-           sendDeviceVersionReq(device.getDevice().getModel(), device.getDevice().getHwvers(), device.getDevice().getSoftvers());
-	    }
+		requestFirmwareInfo();
 		// Removing first keeps a single polling loop even if the view is attached more than once.
 		mHandler.removeCallbacks(runnable);
 		mHandler.postDelayed(runnable, 1500);
@@ -466,17 +484,8 @@
 						topArrowImg
 								.setBackgroundResource(R.drawable.top_down);
 					}
-					if (DeviceUtil
-                            .getInstance(cxt)
-                            .getCurDeviceId()
-                            .equals(Constants.LOCAL_PLAY_FLAG)) {
-						devNameTxt.setText(device
-								.getDevice().getDeviceName());
-						
-					} else {
-						devNameTxt.setText(device
-								.getDevice().getDeviceName());
-					}
+					// The name carries the update marker when firmware for this device is newer.
+					showDeviceName();
 					devNameTxt.setTextColor(cxt
 							.getResources()
 							.getColor(R.color.login_bg_color));
@@ -493,7 +502,7 @@
 						topArrowImg
 								.setBackgroundResource(R.drawable.top_down);
 					}
-					devNameTxt.setText(device.getDevice().getDeviceName());
+					showDeviceName();
 					devNameTxt.setTextColor(cxt.getResources().getColor(
 							R.color.black));
 				}
@@ -508,7 +517,7 @@
 						topArrowImg
 								.setBackgroundResource(R.drawable.top_down);
 					}
-					devNameTxt.setText(device.getDevice().getDeviceName());
+					showDeviceName();
 					devNameTxt.setTextColor(cxt.getResources().getColor(
 							R.color.black));
 				}
@@ -523,7 +532,7 @@
 						topArrowImg
 								.setBackgroundResource(R.drawable.top_down);
 					}
-					devNameTxt.setText(device.getDevice().getDeviceName());
+					showDeviceName();
 					devNameTxt.setTextColor(cxt.getResources().getColor(
 							R.color.black));
 				}
@@ -550,8 +559,24 @@
 	 * 获取固件相关信息
 	 */
 	public void sendDeviceVersionReq(String mode,String hardNo, String softNo){
-		// Called from the constructor, on each attach and on every device state broadcast, so the
-		// request may be sent several times.
+		// The answer is credited to whichever device is current when the request is sent.
+		String devId = "";
+		if (device != null && device.getDevice() != null) {
+			devId = device.getDevice().getDeviceid();
+		}
+		sendDeviceVersionReq(devId, mode, hardNo, softNo);
+	}
+
+	/**
+	 * Sends the firmware request tagged with the id of the device it is made for. The id becomes
+	 * the pending one, so only the answer to this latest request is accepted.
+	 */
+	private void sendDeviceVersionReq(String devId, String mode, String hardNo, String softNo){
+		// Called from the constructor, on each attach, on every device state broadcast and when
+		// the current device changes, so the request may be sent several times. Only the answer
+		// to the latest request is kept.
+		final String reqDevId = devId == null ? "" : devId;
+		pendingUpdateDevId = reqDevId;
 		String url = HttpClentLinkNet.getInstants().getUpdateDevicePath();
 		AjaxParams params = new AjaxParams();
 		params.put("boxModel", mode);
@@ -571,8 +596,14 @@
 						if(t!=null){
 							str = String.valueOf(t);
 						}
-						JsonResult<UpdateItem> updateDev = AboutMeParseUtil.getFirmwareVersion(str);
-						firmwareVersion(updateDev);	
+						final JsonResult<UpdateItem> updateDev = AboutMeParseUtil.getFirmwareVersion(str);
+						// Applied on the view's looper so the device name can be redrawn safely.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								firmwareVersion(reqDevId, updateDev);
+							}
+						});
 					}
 
 					@Override
@@ -587,11 +618,87 @@
 	}
 	
    /**
-    * Stores the "url" entry from the parsed result's map.
+    * Stores the "url" entry from the parsed result's map when the answer belongs to the latest
+    * request, redraws the device name and tells the listener. Answers for an older request are
+    * dropped. A missing result or map counts as no update.
     */
-   private void firmwareVersion(JsonResult<UpdateItem> updateDev ){
+   private void firmwareVersion(String reqDevId, JsonResult<UpdateItem> updateDev ){
+		if (!reqDevId.equals(pendingUpdateDevId)) {
+			return;
+		}
 		//硬件更新地址
-		hardUpdateUrl = updateDev.getRetMap().get("url");
+		String newUrl = "";
+		if (updateDev != null && updateDev.getRetMap() != null
+				&& StringUtils.isNotEmpty(updateDev.getRetMap().get("url"))) {
+			newUrl = updateDev.getRetMap().get("url");
+		}
+		hardUpdateUrl = newUrl;
+		hardUpdateDevId = reqDevId;
+		showDeviceName();
+		if (updateListener != null) {
+			updateListener.onFirmwareInfo(reqDevId, newUrl);
+		}
+	}
+
+	/**
+	 * Asks for firmware information of the current device, if there is one.
+	 */
+	private void requestFirmwareInfo() {
+		if (device == null || device.getDevice() == null) {
+			return;
+		}
+		sendDeviceVersionReq(device.getDevice().getDeviceid(), device.getDevice().getModel(),
+				device.getDevice().getHwvers(), device.getDevice().getSoftvers());
+	}
+
+	/**
+	 * Shows the current device's name, followed by UPDATE_MARK while a firmware update is known
+	 * for exactly that device. Leaves the text alone when there is no device.
+	 */
+	private void showDeviceName() {
+		if (device == null || device.getDevice() == null) {
+			return;
+		}
+		String name = device.getDevice().getDeviceName();
+		if (hasFirmwareUpdate()) {
+			name = name + UPDATE_MARK;
+		}
+		devNameTxt.setText(name);
+	}
+
+	/**
+	 * @return true when the server reported an update address for the device shown now
+	 */
+	public boolean hasFirmwareUpdate() {
+		if (device == null || device.getDevice() == null) {
+			return false;
+		}
+		return StringUtils.isNotEmpty(hardUpdateUrl)
+				&& hardUpdateDevId.equals(device.getDevice().getDeviceid());
+	}
+
+	/**
+	 * @return the firmware update address of the current device, or "" when none is known
+	 */
+	public String getHardUpdateUrl() {
+		return hasFirmwareUpdate() ? hardUpdateUrl : "";
+	}
+
+	public void setFirmwareUpdateListener(FirmwareUpdateListener listener) {
+		this.updateListener = listener;
+	}
+
+	/**
+	 * Implemented by a host that wants to react to firmware information of the current device.
+	 */
+	public interface FirmwareUpdateListener {
+		/**
+		 * Called on the view's looper for each accepted answer.
+		 *
+		 * @param deviceId id of the device the answer belongs to
+		 * @param updateUrl update address, or "" when no update is offered
+		 */
+		public void onFirmwareInfo(String deviceId, String updateUrl);
 	}
 
 	public String getProCode() {
